CreateListingUiState keeps whatever motorcycle list it is handed, so a caller that later changes that list silently alters a state already published, and screens can miss the update. A state's motorcycles should stay as they were when it was created. Trying to modify the list read from a state should be refused. Copies that keep the list should go on sharing it, and null handling must not change.

The constructor checks that motorcycles is not null and then stores the reference it was given. The field is final, but that only fixes which list the state points at, not what is in it. Anyone still holding the list can add or remove entries afterwards, and every state built from it changes too. The copy method ends by passing its list to the same constructor, so a state derived from another one has the same weakness.

This matters because MaintenanceViewModel keeps these states in a MutableStateFlow, which drops a new value that equals the current one. Take an ArrayList holding A and B, and a state s built from it. If the caller adds C, s.motorcycles already has three entries today, though nothing was published. If the caller then runs copy(s, list, false, null, null, 0), both states point at the same list object, so comparing their lists can never show a difference. If the other fields match as well, the flow probably treats the two states as equal and the screen never hears about C. With a snapshot taken at construction, s keeps A and B, the new state holds A, B and C, and the two differ.

I take the snapshot in the public constructor, because that is where a caller's list enters. Asking every caller to pass a fresh list would leave the hole open for the next one. I also wrap the snapshot as unmodifiable; otherwise code reading the public field could still change a published state through it. A caller that writes to that list will now get an UnsupportedOperationException. MotoClubScreenContent reads the field into a plain List, and it is worth checking that nothing there sorts or edits it in place. I use ArrayList for the copy because it accepts null elements, so no list that works today starts failing on its contents.

Snapshotting on every copy would be wasteful when only the flag or a text changes, and it would give the screen a new list object each time. When bit 1 of i is set, the list comes from the source state and is already protected, so a private constructor can take it as it is. Its parameters are in a different order, so the existing call with two nulls, EmptyList.INSTANCE and false still resolves to the public one. The null check stays ahead of the snapshot, so a null list fails at the same check as before.

The snapshot is shallow: a motorcycle object that is itself mutable can still change inside a state. Tests should pin down that adding to the source list leaves an existing state alone, that a copy given the grown list is unequal to the earlier state, that writing through the field throws, and that a copy with bit 1 set returns the very same list instance. An empty list should still read as empty.

@@ -6,6 +6,8 @@
  */
 package app.vehicle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,11 +24,23 @@
 
     /**
      * Arguments arrive as error, success, list, flag, which is not the field order; a null list
-     * fails the check and throws, while a null error or success is accepted.
+     * fails the check and throws, while a null error or success is accepted. The list is copied
+     * into an unmodifiable snapshot, so later changes to the caller's list do not reach this state.
      */
     public CreateListingUiState(String str, String str2, List motorcycles, boolean z) {
         Intrinsics.checkNotNullParameter(motorcycles, "motorcycles");
-        this.motorcycles = motorcycles;
+        this.motorcycles = Collections.unmodifiableList(new ArrayList(motorcycles));
+        this.isLoading = z;
+        this.error = str;
+        this.success = str2;
+    }
+
+    /**
+     * Takes the list as it is, without a new snapshot. Only for a list that already belongs to
+     * another state; the arguments arrive as list, flag, error, success.
+     */
+    private CreateListingUiState(List snapshot, boolean z, String str, String str2) {
+        this.motorcycles = snapshot;
         this.isLoading = z;
         this.error = str;
         this.success = str2;
@@ -58,6 +72,10 @@
         // The list is checked again because, with bit 1 clear, it is the caller's argument and may
         // be null.
         Intrinsics.checkNotNullParameter(list, "motorcycles");
+        if ((i & 1) != 0) {
+            // The source's list is already an unmodifiable snapshot, so both states can share it.
+            return new CreateListingUiState(list, z2, str, str2);
+        }
         return new CreateListingUiState(str, str2, list, z2);
     }
 
